The smartphone subscription test does not prove that each photo reaches the insurer as the proof of its own side. Its last check only looks for both proof types and two upload marks somewhere in the response. Two uploads for the back would pass, and so would swapped sides. The test should fail in those cases and say which side is wrong.

After the two photo steps, the test reads the proof files of `q1` as one string and makes three independent checks on it: `TEL_DEVICE_BACK` occurs, `TEL_DEVICE_FRONT` occurs, and splitting on `"hasBeenUpload":true` gives three parts, which means two upload marks. Nothing links a mark to a type. Inside the loop, `side` only appears in the message of the wait for the upload text, so the step it names is never compared with what the backend received.

Take a response with two entries of type `TEL_DEVICE_BACK` marked true and one entry of type `TEL_DEVICE_FRONT` marked false. Both names occur and the split has size 3, so the present assertion passes although the front was never uploaded. With the new lines, the wait after the front step counts uploaded entries that contain `TEL_DEVICE_FRONT`, finds 0 instead of 1, and fails as "Front proof". Swapped sides are the other case. If the first photo is stored as the front, the final response looks perfect, but the wait after the back step finds no uploaded `TEL_DEVICE_BACK` and fails there.

I parse the response instead of writing a longer string match, because the link I need is that the type and the mark belong to the same object, and text order is a poor substitute for that. `uploadedProofs` keeps the objects whose own `hasBeenUpload` is the boolean true and returns their text, so the type is still found by containment as it is now. The field that holds the type does not have to be named. I collect objects at any depth, since the present check does not depend on whether the list is wrapped in another object, and I do not want to introduce that dependency. I do assume that an entry carries its type inside the object that has the mark. That is probably so, but it should be confirmed on the first run.

The check for each side has to run during the loop, because a check at the end cannot detect a swap. I place it after the click on "Common next" and make it a wait, so it holds whether the backend records the mark when the upload ends or when the user moves on. The existing wait for the upload text stays before that click. The type is built from `side`, so "Back" gives `TEL_DEVICE_BACK`, and the order of the sides becomes part of what the test verifies.

The final check must not become weaker. Once the summary shows, the test still requires both types and exactly two uploads, but now each type must match exactly one uploaded proof. A third upload, of either side or of another type, still fails. I split the single condition into separate assertions whose messages include the uploaded proofs, so that a failure shows what was received.

@@ -15,6 +15,9 @@
 import feed.offer.newoffer.NewOfferFragment
 import fr.melrovik.patronum.buttons.classic_button.PatronumButton
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -67,6 +70,19 @@
     /** The offers page shows, once the summary of the answers that stands over it while they are priced has closed. */
     private fun waitForOffers() {
         app.waitFor("offers") { app.screen() is NewOfferFragment && app.shows("€20.00") && !app.shows("Quote resume title") }
+    }
+
+    /** The proof files of the smartphone quote that are uploaded, each as its JSON text: its type and its mark are together. */
+    private fun uploadedProofs(): List<String> =
+        objects(Json.parseToJsonElement(app.send("GET", "/api/v2/contracts/q1/proof-files")))
+            .filter { it["hasBeenUpload"]?.toString() == "true" }
+            .map { it.toString() }
+
+    /** Every object of a JSON document, at any depth. */
+    private fun objects(json: JsonElement): List<JsonObject> = when (json) {
+        is JsonObject -> listOf(json) + json.values.flatMap { objects(it) }
+        is JsonArray -> json.flatMap { objects(it) }
+        else -> emptyList()
     }
 
     /** The home quote's answers are priced: the offers page shows the insurer's formulas at their monthly prices. */
@@ -160,10 +176,15 @@
             shadowOf(app.activity).receiveResult(camera, Activity.RESULT_OK, Intent())
             app.waitFor("$side photo sent") { app.shows("Photos upload bottom text complete") }
             app.click("Common next")
+            // checked at each step: at the end, two photos sent for each other's side would look right
+            app.waitFor("$side proof") { uploadedProofs().count { "TEL_DEVICE_${side.uppercase()}" in it } == 1 }
         }
         app.waitFor("summary") { app.screen() is SummaryFragment && app.shows("Pixel 8") }
-        val proofs = app.send("GET", "/api/v2/contracts/q1/proof-files")
-        assertTrue("TEL_DEVICE_BACK" in proofs && "TEL_DEVICE_FRONT" in proofs && proofs.split("\"hasBeenUpload\":true").size == 3)
+        val proofs = uploadedProofs()
+        listOf("TEL_DEVICE_BACK", "TEL_DEVICE_FRONT").forEach { type ->
+            assertTrue("one $type in $proofs", proofs.count { type in it } == 1)
+        }
+        assertTrue("two proofs in $proofs", proofs.size == 2)
     }
 
     /** The quote choice opens the partner's landing for a bike quote, with the partner's page. */
